The group-class runner can open screens, click, tap, draw and raise hands, but it cannot put text into a text field. So a script cannot write a chat message, fill a search box or enter a name in a dialog; the command is simply rejected as unknown. A script should be able to type text, spaces included, into a visible field of a named user's screen. The field should be addressable by its id name or by the hint it shows while empty. The printed screens should show those hints, so a script author can see which fields exist and what to call them.

Today `exec` splits each command on whitespace and dispatches on the first word. The only ways to act on a screen are `click`, `dialog`, `tap`, `draw`, `hand`, `start` and the lifecycle commands. Nothing sets the text of an input view. A command such as "type Tom chat_input hello there" falls through to the default branch, prints "unknown command" and returns without settling or printing any screen. Every scenario that starts with text entry, like a chat message or a dialog that asks for a name, is out of reach. The only workaround would be a Java call written by hand.

The new command follows the pattern of `click`: the user name comes second, then a key that picks the view, then the payload. The payload is the rest of the command line, so the text may contain spaces. Splitting `command` again with a limit of four keeps everything after the third word intact. `command` was already trimmed by the caller, so the fourth part starts at the first word of the text. If no text follows the key, the field is cleared, which is also useful. Text cannot contain ";" when commands come from the arguments, because that is the command separator. That limit is inherent to the script format and I do not try to escape it.

To find the field I do not reuse `find`. `find` matches a TextView by its current text, and an empty EditText has no text to match. Teaching `find` to also match hints would change what `click` and `dialog` resolve to: a hint equal to some label elsewhere could suddenly win the depth-first search. So I add a separate search that walks the same visible tree but accepts only `EditText` instances, matched by id name (through the existing `idName`) or by hint. It returns `EditText` directly, so the command needs no casts. Matching by class name, as `find` allows, makes little sense here. There are usually several fields, and the simple class name is often an AppCompat subclass anyway.

Typing itself is `requestFocus`, `setText`, then `setSelection` at the end of the text. `setText` fires the field's TextWatchers, so listeners that enable a send button or count characters react as they would to real input. Placing the cursor at the end leaves the field in the state a keyboard would. I deliberately do not trigger an editor action. Sending is a separate step the script can take with `click` on the send button, and auto-submitting would make the command impossible to use for fields that should only be filled.

If no visible field matches, the command prints "no text field: " with the key and returns early, like `shot` and `close` do, so no settle and no screen dump follows a typo. On success it prints what was typed and breaks out of the switch. The usual settle of 1000 ms and the screen printout then follow, so any UI reaction shows up right away.

For discoverability, `print` gains a hint annotation. When an `EditText` is empty and has a hint, the line shows hint="…" next to its class and id. Fields with text keep showing the text as before, and every other view prints exactly as today. The class javadoc lists the new command with the same column layout, mentioning that the field is named by id name or hint and that the text may hold spaces. `EditText` needs an import next to `TextView`.

With the example "type Tom chat_input hello there", where Tom's screen has an EditText whose id name is chat_input, the present code prints "unknown command". The new code sets the field to "hello there" and prints "typed into chat_input: hello there". After the settle, Tom's dump shows the field with text "hello there". With "type Tom nosuch", the output after the echoed command is "no text field: nosuch" and nothing else. An empty field with a hint, before any typing, prints as its class, id and hint="…" where it previously printed only class and id.

A test should pin down that text with several spaces survives intact, that an unknown key leaves all fields untouched, that matching by hint works for a field without an id, and that a hidden field is skipped even if its id name matches.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -53,6 +54,8 @@
  *   dialog NAME TEXT                            click the button of the open dialog showing TEXT
  *   tap NAME TILE                               tap a video tile (opens or closes its menu)
  *   draw NAME                                   draw a stroke on the blackboard
+ *   type NAME FIELD TEXT                        replace the text of the field with id name or hint FIELD by TEXT
+ *                                               (the rest of the command, spaces included; empty clears it)
  *   hand NAME                                   NAME raises a hand (speak apply)
  *   start NAME                                  teacher NAME starts the class
  *   background NAME | foreground NAME           NAME's screen leaves / comes back (the app is in the background
@@ -138,6 +141,18 @@
                 touch(board, MotionEvent.ACTION_MOVE, 80, 60);
                 touch(board, MotionEvent.ACTION_UP, 140, 40);
                 break;
+            case "type":
+                EditText field = field(a.getWindow().getDecorView(), w[2]);
+                if (field == null) {
+                    System.out.println("no text field: " + w[2]);
+                    return;
+                }
+                String typed = w.length > 3 ? command.split("\\s+", 4)[3] : "";
+                field.requestFocus();
+                field.setText(typed);
+                field.setSelection(typed.length());
+                System.out.println("typed into " + w[2] + ": " + typed);
+                break;
             case "hand":
                 a.getRouter().getLiveRoom().getSpeakQueueVM().requestSpeakApply();
                 break;
@@ -220,6 +235,22 @@
         return null;
     }
 
+    /** The first visible text field with that id name or hint. */
+    private static EditText field(View v, String key) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && (key.equals(idName(v))
+                || (((EditText) v).getHint() != null && key.contentEquals(((EditText) v).getHint())))) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), key);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -245,6 +276,9 @@
         String id = idName(v);
         if (!id.isEmpty()) line.append(" #").append(id);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+            line.append(" hint=\"").append(((EditText) v).getHint()).append('"');
+        }
         if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null) {
             line.append(" level=").append(((android.widget.ImageView) v).getDrawable().getLevel());
         }
